The invoice actions in the component repeat the same "only pass it on when non-empty" check for each of four optional parameters, so a slip in one copy is easy to miss. State that rule once, with both invoice screens still receiving exactly the same extras.

The invoiceHome branch checks shop_id, is_shop and mShopName in turn with TextUtils.isEmpty and puts each on the intent only when it holds text. The invoiceDetail branch does the same for tml_num_id. That makes four copies of one rule, each naming its value twice. The rule matters because the receiving screen should find a missing extra rather than an empty string, and a new optional parameter pasted in with the wrong variable in the check would break that without any compile error.

I want the check in one small private static method that takes the intent, the extra's key and the value. I considered having it take the CC call and read the parameter too, since three of the keys sit right beside their reads. That would move the String casts in with the intent handling and mix two concerns, so I leave the reads where they are and share only the duplicated condition. The shop name also keeps its own local variable, mShopName, while its extra key stays shop_name.

Take an invoiceHome call with shop_id "12", is_shop "" and no shop_name. Today the first check passes and the other two fail, so the intent carries only shop_id with "12". With the shared method the three calls make the same decisions and the intent again carries only that extra. For invoiceDetail, a tml_num_id of "7" is still passed on, and a null one still leaves the intent without extras.

Null and empty remain equivalent because the condition is still TextUtils.isEmpty. The order of the extras, the new-task flag and the activity start are untouched. The component is registered through its no-argument constructor, which a private static method does not affect. A test should pin down that a filled value arrives under its own key, and that hasExtra is false for both empty and absent values, for each of the four keys.

@@ -63,15 +63,9 @@
             String mShopName = (String) cc.getParamItem("shop_name");
             Intent intent = new Intent(cc.getContext(), InvoiceCenterActivity.class);
 
-            if (!TextUtils.isEmpty(shop_id)){
-                intent.putExtra("shop_id", shop_id);
-            }
-            if (!TextUtils.isEmpty(is_shop)){
-                intent.putExtra("is_shop", is_shop);
-            }
-            if (!TextUtils.isEmpty(mShopName)){
-                intent.putExtra("shop_name",mShopName );
-            }
+            putExtraIfNotEmpty(intent, "shop_id", shop_id);
+            putExtraIfNotEmpty(intent, "is_shop", is_shop);
+            putExtraIfNotEmpty(intent, "shop_name", mShopName);
 
             // The new-task flag is added in every branch that starts an activity directly, because
             // cc.getContext() is not guaranteed to be an Activity.
@@ -80,9 +74,7 @@
         } else if (TextUtils.equals("invoiceDetail", actionName)) {
             String tml_num_id = (String) cc.getParamItem("tml_num_id");
             Intent intent = new Intent(cc.getContext(), InvoiceDetailActivity.class);
-            if (!TextUtils.isEmpty(tml_num_id)){
-                intent.putExtra("tml_num_id", tml_num_id);
-            }
+            putExtraIfNotEmpty(intent, "tml_num_id", tml_num_id);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             cc.getContext().startActivity(intent);
         } else if (TextUtils.equals("exCode", actionName)) {
@@ -109,4 +101,11 @@
     }
         return false;
 }
+
+    // Leaves the extra out for a null or empty value, so the screen sees it as missing.
+    private static void putExtraIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)){
+            intent.putExtra(key, value);
+        }
+    }
 }
